In the category settings list, the "more" row marks where the categories on display end and the deleted ones begin, but the adapter gives it the same view type as one of those two groups. If the entry behind it is not flagged as deleted, a shown category can be dragged past it and land among the deleted ones while still counting as shown. The "more" row should report a view type of its own, so that no category can trade places with it. Shown categories must keep type 0 and deleted ones type 1, and every row must look as it does today.

The adapter handles three kinds of row but reports only two view types. getItemViewType looks at isDeleted alone and returns 0 when it is false and 1 when it is true. The binding code treats the entry whose isEditable is true as something else entirely: it hides the icon and the other controls and shows the category_more text. So the "more" row has its own look, but its view type is that of an ordinary category.

That matters because the view type does more here than select a recycling pool. CategoryDragCallback extends the library's ItemDragAndSwipeCallback, whose onMove accepts a drop target only when its view type equals that of the dragged row. This is the rule that keeps a shown category, type 0, from trading places with a deleted one, type 1. A "more" row that shares a type with one of the groups gets no such protection. CategoryDragCallback may override onMove with a rule of its own, so that still has to be checked, but the adapter should report correct types in either case.

Take a list of Food and Travel, both shown, then the "more" entry with isEditable true and isDeleted false, then Gift, which is deleted. The present expression gives the types 0, 0, 0 and 1. When Travel is dragged onto the "more" row, both are type 0, so the move is accepted and the order becomes Food, "more", Travel, Gift. Travel now sits below the "more" row although its isDeleted is still false. With a separate type for the "more" row, the same list gives 0, 0, 2 and 1. Dragging Travel onto the "more" row compares 0 with 2 and is refused, while swapping Food and Travel still compares 0 with 0 and works.

I do not know which isDeleted value the "more" entry carries, so the fix should not depend on it. If the flag is true, the present types are 0, 0, 1 and 1, and the row is grouped with the deleted categories instead. That case is less exposed, because deleted rows have their drag handle hidden, but the type is still wrong. Testing isEditable before isDeleted returns 2 in both cases.

I considered refusing the move in the adapter's drag hook or in the callback. Either would put a second rule beside the view type comparison that already separates the two groups, and the two rules could drift apart. The view type is the value that is wrong, so I correct it there. The values 0 and 1 stay as they are for ordinary categories, because other code may compare against them. Only the "more" row gets a new number, and I keep the constants private since nothing outside needs them by name.

The fault arises because the view type and the row's appearance are decided separately. I therefore want one function that classifies an item, and I use it for the view type, for the two branches in bindCategorySetting and for the divider check on the preceding row. The result in the binding code is the same as before: an editable item takes the first branch whatever its isDeleted says, and inside the other branch the deleted type is returned exactly when isDeleted is true. A null item still throws at the !! operator, at the same point in the method.

The divider also benefits. A row hides its line when the row before it is the "more" row, and that is worked out only when the row is bound. In the example above, a move by itself does not rebind Travel, so it could arrive under the "more" row with its line still visible. Once the "more" row cannot be swapped, dragging no longer changes which row follows it.

A third view type has little cost elsewhere. The adapter is constructed with the single layout item_category_setting, and the library inflates that layout for type 1 already, so type 2 is created in the same way. The "more" row now has its own recycling pool, which is harmless for one row. The one thing to check is whether any code treats type 0 as meaning "anything not deleted".

A test should pin the types for a shown entry, a deleted entry and the editable entry, the last with isDeleted both false and true, expecting 0, 1, 2 and 2. A drag test should confirm that two shown categories still swap and that a shown category cannot cross the "more" row. Binding the row directly after the "more" row should still hide its line.

@@ -15,13 +15,34 @@
 
 class CategorySettingAdapter(data: List<CategorySettingItem>) : BaseItemDraggableAdapter<CategorySettingItem, BaseViewHolder>(R.layout.item_category_setting, data) {
 
+    // The drag callback only lets two rows trade places when their view types are equal, so every
+    // kind of row needs a type of its own.
+    private companion object {
+        // Categories that are on display. They can be reordered among themselves.
+        const val VIEW_TYPE_SHOWN = 0
+        // Categories that the user has deleted and can restore.
+        const val VIEW_TYPE_DELETED = 1
+        // The editable entry, drawn as the "more" row. No category may be swapped with it.
+        const val VIEW_TYPE_MORE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategorySettingItem?) {
         bindCategorySetting(helper, item)
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Shown categories get view type 0 and deleted ones type 1.
-        return if (!mData[i].isDeleted) 0 else 1
+        return viewTypeOf(mData[i])
+    }
+
+    // Decides which kind of row an item is, both for its view type and for how it is bound.
+    // isEditable is tested first, because the "more" row stays the "more" row whatever its
+    // isDeleted flag says.
+    private fun viewTypeOf(item: CategorySettingItem): Int {
+        return when {
+            item.isEditable -> VIEW_TYPE_MORE
+            item.isDeleted -> VIEW_TYPE_DELETED
+            else -> VIEW_TYPE_SHOWN
+        }
     }
 
     protected fun bindCategorySetting(helper: BaseViewHolder, c: CategorySettingItem?) {
@@ -29,7 +50,8 @@
         // taps.
         helper.addOnClickListener(R.id.item_category_setting_delete)
         // Throws on a null item because of the !! operator.
-        if (c!!.isEditable) {
+        val viewType = viewTypeOf(c!!)
+        if (viewType == VIEW_TYPE_MORE) {
             helper.setGone(R.id.item_category_setting_delete, false)
             helper.setGone(R.id.item_category_setting_icon, false)
             helper.setGone(R.id.item_category_setting_drag, false)
@@ -49,7 +71,7 @@
             }
             // Deleted entries hide the drag handle and show the restore icon. Shown entries keep
             // the handle and show the delete icon.
-            if (c.isDeleted) {
+            if (viewType == VIEW_TYPE_DELETED) {
                 helper.setGone(R.id.item_category_setting_drag, false)
                 helper.setImageResource(R.id.item_category_setting_delete, R.mipmap.ic_category_reduction)
             } else {
@@ -64,7 +86,7 @@
         // keeps whatever the branch above set.
         val position = helper.layoutPosition
         if (position > 0) {
-            if (data[position - 1].isEditable) {
+            if (viewTypeOf(data[position - 1]) == VIEW_TYPE_MORE) {
                 helper.setGone(R.id.line, false)
             }
         }
